The structures packed into the sensor's flash can only be turned into bytes, never read back from them. Anything that gets a header block or a k-d tree key record back from the device, or from a saved image of it, has to pick the little-endian layout apart by hand and repeat the offsets, which are written down only in comments. I want each header and each key record to be rebuildable from a byte array at a given offset, in exactly the layout the byte writer produces. Each layout's size should be stated once, and a short or misplaced buffer should fail with a clear message.

Today `storageFandeckdHeader.getBytes` and `storageKDTreeRecord.getBytes` push fields into an `NSMutableData` one after another. According to their own comments, the header comes out as 1+10+40+2 = 53 bytes with a little-endian version, and the record as 32 bytes with name 0-10, L a b 11-22, leftIndex at 23, rightIndex at 25, dim 27, fandeckId 28, checksum 29 and reserved 30-31. That is the only place the layout lives. There is no inverse, and the sizes 53 and 32 are not named anywhere as values code can use. Anything that reads flash back, to check what was downloaded or to walk the tree, would have to hard-code those offsets again.

I will give each of the two classes a static `fromBytes(byte[] data, int offset)` that returns a filled instance. Each class also gets a `SIZE` constant, 53 for the header and 32 for the record, so a caller can step through a block of consecutive records with `offset + i * SIZE`. The outer class comment says these are structures packed into flash. I will extend it to say they can also be read back, so it stays accurate.

For decoding I am using `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, which needs two imports. I do not know what reading methods `NSMutableData` offers, if any. The file only uses its append methods and `bytes()`, so building the reader on it would mean guessing at an API. `ByteBuffer` is standard and its relative `get`, `getShort` and `getFloat` follow field order directly. The reading code then mirrors `getBytes` line for line, which makes the two easy to compare. Floats are read as little-endian IEEE 754 singles. That matches what the record comment says about the layout, assuming `appendFloat` writes them that way, which is probably so given the stated little-endian order.

Both readers share one private helper in the outer class. It checks the bounds and wraps the requested window. The check is `offset < 0 || length > data.length - offset`. Writing it as a subtraction avoids int overflow for large offsets. An offset past the end makes the right side negative, so it is caught too. On failure it throws `IllegalArgumentException` with the needed length, the offset and the available length. `ByteBuffer.wrap(data, offset, length)` would throw an `IndexOutOfBoundsException` on its own, but that message would not say which structure size was expected. A null array fails with the usual `NullPointerException` at `data.length`, and I add no separate guard for it. Once the buffer is wrapped, its position starts at `offset` and its limit is `offset + length`. Relative reads therefore can never run into the next record.

The fixed-length arrays are filled in place through `buffer.get(array)`. Because the field initializers already allocate `libraryName` as 10 bytes, `uniqueID` as 40 and `name` as 11, the reader consumes exactly the documented widths without restating them. The header `getBytes` comment warns that arrays of other lengths shift offsets. That remains true for writing, and reading always produces the default lengths, so round-tripping a correctly sized structure is exact. I am not touching `getBytes` itself. Its output is what the sensor stores, and padding or truncating there would change the bytes sent today for any caller that fills a different-length array.

I deliberately do not verify `checksum`. The file does not say how it is computed, so `fromBytes` just reports the stored byte, just as it reports `reserved`, and leaves validation to whoever computes checksums, probably the code that builds the key array. Nothing existing changes. `CFunctions.allocateArray` still creates instances through the constructors, `globalNodeArray` indexing is unaffected, and the new members are static additions.

Here are two examples. Take a header with internalId 3 and fandeckversion 258 (0x0102). `getBytes` writes 0x03 at index 0 and the names in 1-50, then 0x02 at index 51 and 0x01 at index 52. Today nothing can turn those 53 bytes back into a header. With the new reader, `fromBytes(bytes, 0)` yields internalId 3 and fandeckversion 258. Now take a record with leftIndex -1 and rightIndex 5. Its bytes 23-24 are 0xFF 0xFF and 25-26 are 0x05 0x00. Reading that 32-byte slice at offset 32 inside a 64-byte buffer gives leftIndex -1 and rightIndex 5, because `getShort` is signed just like the field. Asking for offset 40 in the same 64-byte buffer fails with "need 32 bytes at offset 40, have 64".

A test should round-trip both structures through `getBytes` and `fromBytes` with non-trivial values. It should use negative shorts, a negative `dim` byte, fractional and negative floats, and names whose bytes are all non-zero, then compare every field. It should also decode a record at a non-zero offset inside a larger array to prove the window is honoured. It should pin `SIZE` against `getBytes().length` for default-sized instances, 53 and 32. Finally, it should confirm that an offset of -1, and an offset that leaves fewer than `SIZE` bytes, both throw `IllegalArgumentException`.

@@ -1,9 +1,23 @@
 package com.lannolor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * The fixed-size structures that a fandeck download packs into the sensor's flash memory.
+ * The fixed-size structures that a fandeck download packs into the sensor's flash memory, and reads
+ * back from it.
  */
 public class StorageStructures {
+
+    /**
+     * Wraps length bytes of data starting at offset as a little-endian buffer, matching getBytes.
+     */
+    private static ByteBuffer littleEndianSlice(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length > data.length - offset)
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset + ", have " + data.length);
+        return ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
     /**
      * Fixed-size byte fields: libName is 10 bytes and GUID is 40 bytes.
      */
@@ -16,6 +30,8 @@
     }
 
     public static class storageFandeckdHeader {
+
+        public static final int SIZE = 53;
 
         public byte internalId; //1 byte
         public byte[] libraryName = new byte[10];
@@ -37,6 +53,20 @@
             return data.bytes();
         }
 
+        /**
+         * Reads one header back from the 53-byte layout written by getBytes, starting at offset.
+         */
+        public static storageFandeckdHeader fromBytes(byte[] data, int offset)
+        {
+            ByteBuffer buffer = littleEndianSlice(data, offset, SIZE);
+            storageFandeckdHeader header = new storageFandeckdHeader();
+            header.internalId = buffer.get();
+            buffer.get(header.libraryName);
+            buffer.get(header.uniqueID);
+            header.fandeckversion = buffer.getShort();
+            return header;
+        }
+
 
     }
 
@@ -54,6 +84,7 @@
      * One 32-byte k-d tree key record as the sensor stores it.
      */
     public static class storageKDTreeRecord {
+        public static final int SIZE = 32;
         public byte[] name = new byte[11];
         public float[] point = new float[3];
         public short leftIndex; // 2 bytes
@@ -82,5 +113,25 @@
 
             return data.bytes();
         }
+
+        /**
+         * Reads one record back from the 32-byte layout written by getBytes, starting at offset.
+         * The checksum byte is returned as stored and is not verified.
+         */
+        public static storageKDTreeRecord fromBytes(byte[] data, int offset)
+        {
+            ByteBuffer buffer = littleEndianSlice(data, offset, SIZE);
+            storageKDTreeRecord record = new storageKDTreeRecord();
+            buffer.get(record.name);
+            for (int i = 0; i < record.point.length; i++)
+                record.point[i] = buffer.getFloat();
+            record.leftIndex = buffer.getShort();
+            record.rightIndex = buffer.getShort();
+            record.dim = buffer.get();
+            record.fandeckId = buffer.get();
+            record.checksum = buffer.get();
+            record.reserved = buffer.getShort();
+            return record;
+        }
     }
 }
